The camera is one of the three ways to add screenshots, but only its happy path is covered, and only once. Nothing checks what happens when the user backs out of the camera, when a second camera shot is taken through the add tile that follows the first picture, or when a finished camera screenshot is deleted before committing. The success case also never checks the screen's state after the shot. A regression in any of these would pass unnoticed. Add cases that cover these camera flows and check the upload list, the tile count and the server's takeState.

Today the camera flow lives entirely inside addScreenshot. It grants the camera permission, lays the screen out, taps the last child of picRV (the add tile), taps caremalTv in the chooser dialog and takes the next started activity for result. It checks that the action is ACTION_IMAGE_CAPTURE, writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with an empty Intent. It then waits until the newest dialog, the upload progress, stops showing. Only textAndAScreenshotAreSubmittedForReview uses it, and it calls it once. After the call, that test goes straight to commit.

The album test documents the tile arithmetic. With fewer than five pictures the add tile adds one, so one picture gives a count of 2. The deleted-while-uploading and missing-file tests check that arithmetic, but only on the event-bus path. On the camera path, nobody ever looks at picPaths or the adapter count.

The gap has three parts. Backing out of the camera is the most common non-happy path on a real device. The activity then gets RESULT_CANCELED, usually with null data, and no file is written at EXTRA_OUTPUT. If the screen ignored the result code, it would add a tile for a file that does not exist, or try to upload it. Second, the claim that the add tile is the last child "after any pictures already added" is written in a comment but never exercised, because addScreenshot never runs twice. Third, deleteIv is only ever tapped while an upload is still in flight. Deleting a picture whose upload has already finished has to remove its path from picPaths as well. Otherwise commit would submit a screenshot the user removed.

To test a cancelled camera, I need the part of addScreenshot that opens the camera without the part that answers it. I will split it. A new private openCamera does the permission grant, layout, add-tile tap, chooser tap and action assertion, and returns the IntentForResult. addScreenshot becomes openCamera followed by the JPEG write, the RESULT_OK delivery and the wait on the upload dialog, with the same steps in the same order. Its existing comments stay true. The add-tile comment and the chooser comment move with their lines into openCamera.

I considered giving addScreenshot a boolean or a result-code parameter instead. That would push a branch into the helper: skip the JPEG write and skip the dialog wait when cancelled. It would also hide what differs between the two flows. With the split, the cancel test can be explicit about delivering RESULT_CANCELED with null data, and the helper keeps one job.

The cancel test takes the task, types "已完成" and opens the camera. It then delivers RESULT_CANCELED with a null Intent, because that is what the camera returns when the user backs out, rather than the empty Intent the success path uses. There is no upload dialog to wait on, so the test uses idleFor(500) as the deleted-while-uploading test does. That gives any wrongly started upload time to land, and then picPaths must still be empty. The adapter count must be 1, just the add tile. Tapping commit must then show "请上传任务截图", the toast commitNeedsTextThenAScreenshot already pins for text without screenshots. The screen must not be finishing, and takeState must stay "1".

For example, suppose the screen handled the cancel wrongly and queued the EXTRA_OUTPUT path. picPaths would then hold one entry, or the grid would show 2 tiles. Either way the assertions fail on a concrete number instead of the bug surfacing as a later server error.

The two-shot test calls addScreenshot twice. The second call lays the screen out again through shown(submit) and taps the last child. With one picture present, that child is the add tile at index 1 of two children. getNextStartedActivityForResult returns the second capture request, since the first was already consumed. Afterwards picPaths must hold 2 paths and the adapter must report 3 items. Commit must then finish the screen and move takeState to "2".

The screen may reuse one fixed capture file for every shot. In that case the second writeJpeg overwrites the first, which is harmless because the first upload has already finished by the time the dialog closed. If the screen dedupes by path instead, this test would expose it, which is exactly what it should pin down.

The delete test adds one camera screenshot, lays the screen out again and taps deleteIv on child 0. picPaths must become empty and the adapter count must drop to 1. A commit with text must then be refused with the screenshot toast, leaving takeState at "1". The upload has already completed here, so no waiting is needed after the tap. The removal should be synchronous with the click handler. If it turns out to post to the main looper, no shown call follows the tap to run it, but I expect the assertions to hold straight away.

I will also sharpen the existing camera success test. Right after addScreenshot it reads picPaths and asserts a size of 1 and an adapter count of 2. These follow from the album test's own rule that one picture plus the add tile gives 2. The wait on the upload dialog is meant to mark the end of the upload, so checking the path list right after it is fair and needs no extra wait.

The new tests also use RecyclerView, ReflectionHelpers and idleFor, all of which the file already uses, so no new imports are needed. ShadowActivity is already imported for IntentForResult.

Two comments need mending. The album test says one picture gives a count of 2 "in the tests below", but the camera test that now asserts it sits above. It will say "in the other tests". The class header describes the three ways screenshots are added but says nothing about cancelling or deleting. I will add a sentence that backing out of the camera or deleting a screenshot must leave no path behind.

No existing assertion is loosened or dropped. Callers of addScreenshot see the same behaviour: the same permission, the same taps, the same action check, the same result and the same wait. The only difference is that the first half now lives in openCamera.

@@ -2,7 +2,8 @@
  * Drives the task-proof submission screen against the backend. takeTask takes task t1 through the
  * home list and its detail screen, and the tests then fill in the proof text and add screenshots
  * in one of three ways: from the camera, from the album through a fake media store, or by posting
- * the album's event directly. Screenshots upload as they are added, and the tests read the
+ * the album's event directly. Backing out of the camera or deleting a screenshot must leave no
+ * path behind. Screenshots upload as they are added, and the tests read the
  * screen's private picPaths list to learn how many uploads have finished. A successful commit
  * moves the task's takeState on the server from "1" to "2", which take reads back, while a refused
  * commit leaves it at "1".
@@ -74,8 +75,8 @@
         return startNext(OnlineJobSubmitActivity.class);
     }
 
-    /** Taps the add tile, picks the camera and takes a picture, then waits for its upload. */
-    private void addScreenshot(OnlineJobSubmitActivity submit) {
+    /** Taps the add tile and picks the camera, returning the capture request the screen started. */
+    private ShadowActivity.IntentForResult openCamera(OnlineJobSubmitActivity submit) {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         shown(submit);
         RecyclerView pictures = submit.findViewById(R.id.picRV);
@@ -86,6 +87,12 @@
         dialogWith(R.id.caremalTv).findViewById(R.id.caremalTv).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(submit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps the add tile, picks the camera and takes a picture, then waits for its upload. */
+    private void addScreenshot(OnlineJobSubmitActivity submit) {
+        ShadowActivity.IntentForResult camera = openCamera(submit);
         // The screen reads the photo from the EXTRA_OUTPUT file, so a JPEG is written there before
         // the result arrives, and the result intent itself carries nothing.
         writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -115,6 +122,10 @@
         // characters, so it reads 18/200.
         assertEquals("18/200", ((TextView) submit.findViewById(R.id.numberTv)).getText().toString());
         addScreenshot(submit);
+        // One finished upload gives one path, and one picture plus the add tile gives two tiles.
+        List<String> uploaded = ReflectionHelpers.getField(submit, "picPaths");
+        assertEquals(1, uploaded.size());
+        assertEquals(2, ((RecyclerView) submit.findViewById(R.id.picRV)).getAdapter().getItemCount());
 
         submit.findViewById(R.id.commitBtn).performClick();
         waitUntil(submit::isFinishing);
@@ -122,6 +133,60 @@
         // The shown text is also the failure message, so a mismatch prints what the screen held.
         assertTrue(shown(result), shown(result).contains("提交成功，预计2天内完成审核"));
         assertEquals("2", take("t1").getString("takeState"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoScreenshot() {
+        OnlineJobSubmitActivity submit = takeTask();
+        ((EditText) submit.findViewById(R.id.contentEdit)).setText("已完成");
+        ShadowActivity.IntentForResult camera = openCamera(submit);
+        // Backing out of the camera writes no file and returns RESULT_CANCELED with no data.
+        shadowOf(submit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        List<String> uploaded = ReflectionHelpers.getField(submit, "picPaths");
+        // The 500 ms gives a wrongly started upload time to land, and the list must stay empty.
+        idleFor(500);
+        assertTrue(uploaded.isEmpty());
+        // Only the add tile remains.
+        assertEquals(1, ((RecyclerView) submit.findViewById(R.id.picRV)).getAdapter().getItemCount());
+        // With text but no screenshot, commit is refused with the screenshot toast.
+        submit.findViewById(R.id.commitBtn).performClick();
+        assertEquals("请上传任务截图", latestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals("1", take("t1").getString("takeState"));
+    }
+
+    @Test
+    public void twoCameraScreenshotsAreBothSubmitted() {
+        OnlineJobSubmitActivity submit = takeTask();
+        ((EditText) submit.findViewById(R.id.contentEdit)).setText("已完成");
+        addScreenshot(submit);
+        // The second shot goes through the add tile that now follows the first picture.
+        addScreenshot(submit);
+        List<String> uploaded = ReflectionHelpers.getField(submit, "picPaths");
+        assertEquals(2, uploaded.size());
+        // Two pictures plus the add tile.
+        assertEquals(3, ((RecyclerView) submit.findViewById(R.id.picRV)).getAdapter().getItemCount());
+        submit.findViewById(R.id.commitBtn).performClick();
+        waitUntil(submit::isFinishing);
+        assertEquals("2", take("t1").getString("takeState"));
+    }
+
+    @Test
+    public void anUploadedScreenshotDeletedBeforeCommitIsNotSubmitted() {
+        OnlineJobSubmitActivity submit = takeTask();
+        ((EditText) submit.findViewById(R.id.contentEdit)).setText("已完成");
+        addScreenshot(submit);
+        shown(submit);
+        RecyclerView tiles = submit.findViewById(R.id.picRV);
+        // The upload has finished, so deleting the only picture must also drop its path.
+        tiles.getChildAt(0).findViewById(R.id.deleteIv).performClick();
+        List<String> uploaded = ReflectionHelpers.getField(submit, "picPaths");
+        assertTrue(uploaded.isEmpty());
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        submit.findViewById(R.id.commitBtn).performClick();
+        assertEquals("请上传任务截图", latestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals("1", take("t1").getString("takeState"));
     }
 
     /** The device's media store, holding the pictures of one camera folder. */
@@ -214,7 +279,7 @@
         List<String> uploaded = ReflectionHelpers.getField(submit, "picPaths");
         waitUntil(() -> uploaded.size() == 5);
         // Five pictures leave no add tile, so the adapter holds exactly five items. With fewer
-        // pictures the add tile adds one: one picture gives a count of 2 in the tests below.
+        // pictures the add tile adds one: one picture gives a count of 2 in the other tests.
         assertEquals(5, tiles.getAdapter().getItemCount());
         submit.findViewById(R.id.commitBtn).performClick();
         waitUntil(submit::isFinishing);
